The join notice inside a group conversation is one run of plain text, so the group name is hard to tell from the member names and the wording around it. Show the group name in bold there. The wording and the summary text elsewhere should stay as they are.

Today bindView takes the Spannable from getContentSummary and hands it to contentTextView.setText with no styling of its own. The notice probably reads as a sentence with member names and a group name in it, and nothing sets those apart from the words around them. The type is already Spannable, so a bold span can be put on it without changing a single character.

I do the styling in bindView and not in getContentSummary. The latter is public and probably also feeds places such as the conversation list, where bold text would be an unasked change. I limit it to the group name because it can be read directly from bean.getLastReceiverInfo(), while the member names would have to be looked up again. To find it I take the last match in the text: a member name may contain the group name, and the group name probably comes after the members in the sentence. That order depends on the string resource and should be checked in each translation. A very short group name that also appears in fixed words after it would still get the wrong match bolded; I accept that because the text itself stays correct.

Suppose the summary is "Ann invites Bob to Design" and the group is "Design". Now all 25 characters are shown in the view's normal style; afterwards the characters from 19 up to 25 are bold. With "Design Lead invites Bob to Design", the first match would be at 0, inside a member name, but the last one starts at 27 and ends at 33, which is the group itself.

The summary or the receiver info may be null, and the group name may be empty or absent from the text. In each case no span is set and setText receives the same value as before, null included. The provider is registered through its no-argument constructor, which is unaffected. A test should pin down the span's start and end for both examples, an unchanged toString(), no span when the name is absent, and a null summary passing through bindView. It should also check that calling getContentSummary directly still returns text without a bold span.

@@ -9,10 +9,12 @@
 package cn.rongcloud.rce.kit.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import cn.rongcloud.rce.kit.R;
@@ -44,7 +46,23 @@
   public void bindView(View v, GroupJoinVerifyNotifyMessage bean) {
     ViewHolder holder = (ViewHolder) v.getTag();
     Spannable contentSummary = getContentSummary(v.getContext(), bean);
+    emphasizeGroupName(contentSummary, bean.getLastReceiverInfo());
     holder.contentTextView.setText(contentSummary);
+  }
+
+  /**
+   * Shows the group name inside the notice in bold. A notice without the name is left as it is.
+   */
+  private void emphasizeGroupName(Spannable notice, LastReceiverInfo info) {
+    if (notice == null || info == null || TextUtils.isEmpty(info.getGroupName())) {
+      return;
+    }
+    // Take the last match: a member name earlier in the notice may contain the group name.
+    int start = notice.toString().lastIndexOf(info.getGroupName());
+    if (start >= 0) {
+      notice.setSpan(new StyleSpan(Typeface.BOLD), start, start + info.getGroupName().length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   @Override
